The nearest-pharmacies lookup always asks the server for exactly ten results. The count is fixed inside the location-based constructor. A screen that wants a short list, such as the three closest pharmacies, or a longer one for a map cannot ask for it. Callers should be able to choose how many nearby pharmacies to request, and an invalid count should be rejected at once. Code that builds the lookup without a count must keep sending ten, and searches by town or province must behave exactly as they do now.

Today the two-argument constructor builds the request URL straight from SharedObjects.location. When a location is known it appends "&limit=10". When none is known it sends "?lat=0&long=0&limit=0". The ten is a literal inside the string concatenation, so the only way to get a different count is to subclass the task and override the public getServerData to pass another URL, since uriFarmacias is private. The limit parameter is already part of the request this class sends, so letting a caller choose the value is a natural extension of the lookup's own job. It needs no new server behaviour.

I want a third constructor taking Context, Actualizable and an int count. The existing two-argument constructor delegates to it with a public constant holding ten, so the default is named in one place and callers can refer to it. The existing search constructor takes Context, Actualizable and String, so the new signature differs only in the third parameter type. A call like new FarmaciasWrapper(null, null, "Madrid") still binds to the String version, because a string literal never converts to int. The place that passes a search variable, which is probably a String, also stays on the search path, as do the anonymous subclasses built from either constructor.

I considered threading the count through the search constructor too, adding "&limit=" to the "?q=" query. That query has never carried a limit, though, and I do not know that the server honours one there. Changing what the search request sends could alter results for existing callers. The count therefore applies only to the location lookup, where the parameter is already in use.

The no-location branch stays as it is and still sends limit=0. I only wrap the location branch in braces so it can also record the count. A count of zero or less makes no sense for "the N closest pharmacies". The constructor throws IllegalArgumentException before assigning any field in its body, so a bad value fails at construction rather than as an odd request. The check runs even when there is no location, because the argument is wrong either way. I check for it before assigning context and the listener, which is fine because nothing has been shown yet. I add no upper bound, since the server presumably decides what it is willing to return.

It helps callers to know what was actually requested, for instance to label a list or decide whether to offer "show more". I add a getLimite accessor returning the count placed in the URL. The field starts at 0 and is set only in the location branch with a known position. So it reads 0 for searches, which send no limit, and 0 when there was no location, which matches the limit=0 actually sent. I considered trimming the parsed list on the client to the count. I left that out because it would change what the default lookup returns if the server ever sends more than ten, and the task is only about what is requested.

With a location at latitude 40.4 and longitude -3.7, the two-argument constructor today produces "?lat=40.4&long=-3.7&limit=10". Under the new lines it produces the same string, and getLimite returns 10. With the same location, the three-argument constructor with 25 produces "?lat=40.4&long=-3.7&limit=25", and getLimite returns 25. Without a location, either constructor yields "?lat=0&long=0&limit=0", and getLimite returns 0. Passing -1 or 0 throws before any URL is built.

Two comments need mending. The class header says a constructor builds the URL from the location or a search text, and should now mention that the location lookup takes a count defaulting to ten. The inline comment in the location constructor says the query asks for 10 results, which is now only the default.

A test should pin down several things. The default constructor still requests ten. An explicit count lands in the limit parameter. A non-positive count throws. getLimite is 0 for a search by "Madrid". Because the URL field is private, the test can only observe the count through getLimite, or through the logged URL when it runs against the server as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Runs a pharmacy lookup as an Android background task. A constructor fixes the request URL, built
- * either from the shared current location or from a search text. onPreExecute shows a spinner,
+ * either from the shared current location, asking for a result count that defaults to ten, or from
+ * a search text. onPreExecute shows a spinner,
  * doInBackground downloads and cleans the JSON body and maps it to Farmacia objects, and
  * onPostExecute closes the spinner and notifies the Actualizable listener. Network and parse
  * failures never reach the caller: they become a null array inside the task and an empty or
@@ -51,6 +52,17 @@
 	private String datosFarmacias="";
 	
 	/**
+	 * Number of pharmacies the location lookup asks for when no count is given.
+	 */
+	public static final int LIMITE_POR_DEFECTO = 10;
+	
+	/**
+	 * Count sent as the limit parameter of a location lookup; 0 for searches and when no location
+	 * is known.
+	 */
+	private int limite = 0;
+	
+	/**
 	 * Stays an empty list in both constructors, so getInternetData builds no form pairs from it.
 	 */
 	private ArrayList<String> filtros;
@@ -62,14 +74,24 @@
 	 *  Farmacias más cercanas a mi ubicacion
 	 */
 	public FarmaciasWrapper(Context context, com.bravevan.besolar.interfaces.Actualizable actualizable) {
+		this(context, actualizable, LIMITE_POR_DEFECTO);
+	}
+	
+	/*
+	 *  Farmacias más cercanas a mi ubicacion, pidiendo como máximo "limite" resultados
+	 */
+	public FarmaciasWrapper(Context context, com.bravevan.besolar.interfaces.Actualizable actualizable, int limite) {
+		if (limite <= 0)
+			throw new IllegalArgumentException("El límite de farmacias debe ser mayor que cero: " + limite);
 		this.context = context;
 		this.actualizable = actualizable;
 		filtros = new ArrayList<String>();
-		// With a known location the query asks for 10 results around it, e.g.
-		// ?lat=40.4&long=-3.7&limit=10; without one it sends zeros and limit=0.
-		if (SharedObjects.location!=null)
-			uriFarmacias = uriBase + "?lat=" + SharedObjects.location.getLatitude() + "&long=" + SharedObjects.location.getLongitude() + "&limit=10";
-		else
+		// With a known location the query asks for the given number of results around it, e.g.
+		// ?lat=40.4&long=-3.7&limit=10 by default; without one it sends zeros and limit=0.
+		if (SharedObjects.location!=null) {
+			this.limite = limite;
+			uriFarmacias = uriBase + "?lat=" + SharedObjects.location.getLatitude() + "&long=" + SharedObjects.location.getLongitude() + "&limit=" + limite;
+		} else
 			uriFarmacias = uriBase + "?lat=0" + "&long=0&limit=0";
 	}
 	
@@ -261,5 +283,13 @@
 
 	    return data;
 	}
+	
+	/**
+	 * Returns the count sent as the limit parameter of a location lookup, or 0 when the request
+	 * is a search or no location was known.
+	 */
+	public int getLimite() {
+		return limite;
+	}
 
 }
